When a progress update reports a download as both done and failed, the task is marked FINISHED. Callers treat FINISHED as a complete, usable file: the upgrade check tests for status 0, and the dialog opens the file. A failed download should always show as FAILED so it can be retried.

setProgress first copies the byte counts. It then picks the status with an if/else chain that tests isDone before isFailed. A Progress with both flags set therefore lands on FINISHED, and the failure is lost. The inline comment even records this outcome. Nothing else in TaskStatus keeps the failure, so every later reader sees a success.

That matters because FINISHED is used as "the file is complete". The upgrade manager decides the download succeeded by checking status == 0, which is FINISHED. The download dialog only starts a new download when the status is FAILED, or when the model is missing or the URL has changed. A failed transfer that also carries the done flag, which is probably how a stream that ended on an error is reported, would make the upgrade step use a broken file. It would also stop the dialog from retrying.

The smallest sound fix is to test isFailed first, so FAILED wins whenever it is set. I considered keeping a failure "sticky" across later updates. That would change what happens when a retry reuses the model, so it is outside this task. The byte counts are still copied from every update exactly as now. Only the choice of status changes, and only in the case where both flags are set. Updates with only done set still give FINISHED. Updates with only failed set still give FAILED. Updates with neither flag still give DOWNLOADING.

For example, Progress(512, 1024, false, false) still gives progress 512, length 1024 and DOWNLOADING. An update of 1024 of 1024 bytes with both done and failed set gives FINISHED today and FAILED after the fix, with the counts 1024 and 1024 kept either way. The setProgress comment and the TaskStatus javadoc both have to state the new precedence. The javadoc should also mention WAITING, which it currently leaves out. A test should pin the both-flags case to FAILED and check that the done-only case stays FINISHED.

@@ -51,22 +51,25 @@
      * Takes over the progress of the running download.
      */
     public void setProgress(Progress progress) {
-        // Copies both byte counts first, then picks the status by testing done before failed, so a
-        // Progress marked both done and failed counts as FINISHED. Example: Progress(512, 1024,
-        // false, false) gives progress 512, length 1024 and DOWNLOADING.
+        // Copies both byte counts first, then picks the status by testing failed before done, so a
+        // Progress marked both done and failed counts as FAILED and is never taken for a complete
+        // file. Example: Progress(512, 1024, false, false) gives progress 512, length 1024 and
+        // DOWNLOADING.
         taskStatus.progress = progress.getProgress();
         taskStatus.length = progress.getLength();
-        if (progress.isDone()) {
+        if (progress.isFailed()) {
+            taskStatus.status = TaskStatus.FAILED;
+        } else if (progress.isDone()) {
             taskStatus.status = TaskStatus.FINISHED;
-        } else if (progress.isFailed()) {
-            taskStatus.status = TaskStatus.FAILED;
         } else {
             taskStatus.status = TaskStatus.DOWNLOADING;
         }
     }
 
     /**
-     * status is FINISHED (0), DOWNLOADING or FAILED; progress and length are in bytes.
+     * status is WAITING before the first update, then FINISHED (0), DOWNLOADING or FAILED; FAILED
+     * wins over FINISHED, so FINISHED always means a complete download. progress and length are in
+     * bytes.
      */
     public static class TaskStatus {
         public static final int FINISHED = 0;
